The Spotify QR form can only be submitted by tapping the create button. When someone types the artist name, the keyboard's action key does not reliably lead to the song field. Pressing the action key after the song name does not create the code. The user has to close the keyboard and find the button. Wanted: the keyboard's "next" on the artist field moves to the song field, and "done" (or Enter on a hardware keyboard) on the song field submits exactly like the create button, with the same validation, length limit, errors and resulting payload.

Right now the activity listens for clicks only. onCreate hands `this` to `setOnClickListener` for `createLayout`, `backButton` and the two clear buttons. All the work of building the payload sits inside the `R.id.createLayout` branch of `onClick`. That branch trims the artist and song text and forms `"spotify:search: " + artist + ";" + song`. It requires both names to be non-empty, rejects payloads longer than 1000 characters with a toast, sets `GeneratorConfig.selectedType`, starts `LoadingActivity` with a `QrModel` and finishes. Nothing connects the two `EditText` fields to the soft keyboard's action key. Whatever that key does is left to the layout defaults. At best it moves focus somewhere or closes the keyboard, and it never submits the form.

The gap comes from where the logic lives. The create logic exists only as one case of a switch on the clicked view's id. No keyboard path can reach it without faking a click on `createLayout`. Calling `createLayout.performClick()` from a keyboard callback would work, but it is indirect. It would also play click sounds and trigger accessibility events for a button nobody touched. So I move the body of the create branch into a private method, `createQrCode()`. The `createLayout` case then only calls it and breaks. The keyboard path calls the same method, so there is exactly one place that decides what a valid Spotify search is.

The move has to keep the behaviour exactly as it is. The method keeps the outer `artistInput.getText() != null` check and the same trimming and payload string. It keeps the `qrCode.length() > 1000` toast with its early `return`, which now leaves the method instead of `onClick`. That is equivalent, because the switch did nothing after that branch anyway. The `"Spotify"` type, the `"model"` and `"activity_category"` extras with value 2, `startActivity` and `finish()` all stay. The trailing error marking also stays in the same order: the artist field first, and the song field only when the artist is present. The comments travel with the code they describe, so they remain true.

For the keyboard side, the file already shows a pattern: the activity itself implements `View.OnClickListener` and dispatches on `view.getId()`. I follow it. The activity also implements `TextView.OnEditorActionListener`, and a new `onEditorAction` switches on the id of the `TextView` that fired. The text watchers live in separate classes that receive the activity, and I could have written the editor listener the same way. But that means a new class in another package that would only call back into this activity. The dispatch is two cases of logic tightly bound to this form, so keeping it here is simpler.

onCreate sets `artistInput` to `EditorInfo.IME_ACTION_NEXT` and `songInput` to `EditorInfo.IME_ACTION_DONE`, then registers `this` as the editor action listener on both. I set the options in code rather than relying on the layout. That way the behaviour holds even if the layout declares something else for these ids, and the code shows exactly which action each field offers. This overrides any `imeOptions` the layout may set, which is intended.

In `onEditorAction`, the artist field reacts to `IME_ACTION_NEXT` by calling `songInput.requestFocus()` and returning true. The song field reacts to `IME_ACTION_DONE` by calling `createQrCode()` and returning true. Any other id or action returns false, so the framework keeps its default handling.

Hardware keyboards need care. For a single-line field, pressing Enter on a physical keyboard reaches the listener with an action id that is neither NEXT nor DONE, together with a `KeyEvent`. The listener can see both the key-down and the key-up. If I treated every Enter event as a submit, one press could call `createQrCode()` twice and start `LoadingActivity` twice. So I accept an Enter only when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. The matching key-up returns false and does nothing here. For soft keyboard actions the event is usually null, which is why the null check comes first.

All of this assumes the two name fields are single-line inputs. A multi-line `EditText` inserts a newline on Enter and never reports an editor action. Name inputs like these are probably declared single-line in the layout, but that still has to be checked. I do not force `setSingleLine` from code. That would change how the fields look and wrap, which the task does not ask for.

As an example, take artist "A" and song "B". Today, pressing the action key on the song field does not start anything, and the user must tap `createLayout` to get `"spotify:search: A;B"` into `LoadingActivity`. With the new lines, "next" on the artist field moves focus to the song field. "done" there calls `createQrCode()`, which builds the same 19-character string `"spotify:search: A;B"`, sets `selectedType` to `"Spotify"`, starts `LoadingActivity` with category 2 and finishes. Tapping the create button still produces that identical result through the same method.

A failing case works the same way. With an empty artist and song "B", pressing "done" on the song field runs `createQrCode()`. `artist` is empty, so the launch block is skipped and `artistInput.setError("The Artist Name field can't be empty")` runs, exactly as a tap on the button would. One detail differs in feel. The error popup of an `EditText` shows in full only while that field has focus. After a keyboard submit, the focus is still on the song field, so the artist field shows its error icon rather than the open message. I considered requesting focus on the failing field inside `createQrCode()`. But that would also change what happens after a button tap, and the task asks for keyboard submission to match the button, not for a new error flow. I leave it out.

Other paths stay untouched. `backButton` and the two clear buttons keep their `onClick` cases. The clear actions still call `setText("")` and so still fire the watchers. The ad block, `onDestroy` and the guard around `nativeAd` are unaffected. The class stays `public final` and keeps its public fields, so `CreateFragment`, which starts this activity through an explicit intent for its case 15, needs nothing new. Adding an interface to the `implements` list does not change how the activity is launched.

The header comment currently says that `onClick` trims both names, joins them and starts the next screen. Once that work moves into the shared method, the sentence would be wrong. I rewrite it to say that the next action on the artist field moves to the song field, that done on the song field submits like the create button, and that both paths do the trimming, joining, length check and launch. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed among the existing android imports in order.

A test should pin down several things. IME "next" on the artist field gives focus to the song field and launches nothing. IME "done" on the song field with "A" and "B" starts `LoadingActivity` carrying a `QrModel` built from `"spotify:search: A;B"` and category 2, and finishes the activity. The same action with an empty artist sets the artist error and starts nothing. A payload over 1000 characters shows the limit toast and starts nothing. A hardware Enter on the song field that arrives as a down event followed by an up event starts `LoadingActivity` only once. Finally, a tap on `createLayout` must still yield the same intent as before, which confirms the extraction left the button path intact.

@@ -2,9 +2,10 @@
  * Builds a Spotify search QR payload from an artist name and a song name and passes it to
  * LoadingActivity. onCreate binds the views and gives each text field its own watcher holding this
  * activity. It routes back, create and both clear clicks to onClick, and may request a native ad
- * whose loaded and ad listeners also get this activity. onClick trims both names, joins them into
- * one search string, checks its length and starts the next screen. onDestroy releases nativeAd
- * when set, which this class never does itself.
+ * whose loaded and ad listeners also get this activity. The keyboard's next action on the artist
+ * field moves to the song field, and its done action on the song field submits like the create
+ * button. Both paths trim the two names, join them into one search string, check its length and
+ * start the next screen. onDestroy releases nativeAd when set, which this class never does itself.
  */
 package com.qr.codereader.barcode.scanner.free.ui.createActivities;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -46,7 +50,8 @@
 
 import model.QrModel;
 
-public final class CreateSpotifyActivity extends AppCompatActivity implements View.OnClickListener {
+public final class CreateSpotifyActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public ImageView backButton, clearArtistButton, clearSongButton;
     public LinearLayout createLayout;
@@ -80,6 +85,13 @@
         backButton.setOnClickListener(this);
         clearSongButton.setOnClickListener(this);
         clearArtistButton.setOnClickListener(this);
+
+        // The keyboard moves from the artist to the song field and submits from the song field,
+        // so the form can be finished without reaching for the create button.
+        artistInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        songInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        artistInput.setOnEditorActionListener(this);
+        songInput.setOnEditorActionListener(this);
 
         // The native ad is requested only after the splash has been shown and AppUtils.isNetworkConnected(this) returns
         // true. Otherwise adLoader stays null.
@@ -118,44 +130,7 @@
                 finish();
                 break;
             case R.id.createLayout:
-                // Only the artist field's text is null-checked; the song text is read as is.
-                if (artistInput.getText() != null) {
-                    String artist = artistInput.getText().toString().trim();
-                    String song = songInput.getText().toString().trim();
-                    // Example: artist "A" and song "B" give "spotify:search: A;B"; the fixed parts
-                    // add 17 characters, leaving 983 for the two names.
-                    String qrCode = "spotify:search: " + artist + ";" + song;
-
-                    // Both names must be non-empty after trimming; otherwise nothing launches and
-                    // an error is marked below.
-                    if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(song)) {
-                        if (qrCode.length() > 1000) {
-                            Toast.makeText(this, getString(R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Static shared value, set before the next screen starts.
-                        GeneratorConfig.selectedType = "Spotify";
-                        // putExtra with this object requires QrModel to be Parcelable or
-                        // Serializable.
-                        QrModel model = new QrModel(qrCode, 1);
-                        Intent intent = new Intent(this, LoadingActivity.class);
-                        intent.putExtra("model", model);
-                        intent.putExtra("activity_category", 2);
-                        startActivity(intent);
-
-                        // Finishing drops the form from the back stack, so going back from
-                        // LoadingActivity skips it.
-                        finish();
-                    }
-                    // Artist is checked first, so when both names are empty only the artist field
-                    // is marked.
-                    if (TextUtils.isEmpty(artist)) {
-                        artistInput.setError("The Artist Name field can't be empty");
-                    } else if (TextUtils.isEmpty(song)) {
-                        songInput.setError("The Song Name field can't be empty");
-                    }
-                }
+                createQrCode();
                 break;
             case R.id.iv_clear_artist_name:
                 // setText also fires the watcher attached to this field in onCreate.
@@ -169,4 +144,75 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter reports both its down and up events; only the down event counts, so one
+        // press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (textView.getId()) {
+            case R.id.edt_input_create_spotify_artist_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    songInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edt_input_create_spotify_song_name:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createQrCode();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both names and, when they pass, builds the search payload and opens
+     * LoadingActivity. Shared by the create button and the keyboard action on the song field.
+     */
+    private void createQrCode() {
+        // Only the artist field's text is null-checked; the song text is read as is.
+        if (artistInput.getText() != null) {
+            String artist = artistInput.getText().toString().trim();
+            String song = songInput.getText().toString().trim();
+            // Example: artist "A" and song "B" give "spotify:search: A;B"; the fixed parts
+            // add 17 characters, leaving 983 for the two names.
+            String qrCode = "spotify:search: " + artist + ";" + song;
+
+            // Both names must be non-empty after trimming; otherwise nothing launches and
+            // an error is marked below.
+            if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(song)) {
+                if (qrCode.length() > 1000) {
+                    Toast.makeText(this, getString(R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Static shared value, set before the next screen starts.
+                GeneratorConfig.selectedType = "Spotify";
+                // putExtra with this object requires QrModel to be Parcelable or
+                // Serializable.
+                QrModel model = new QrModel(qrCode, 1);
+                Intent intent = new Intent(this, LoadingActivity.class);
+                intent.putExtra("model", model);
+                intent.putExtra("activity_category", 2);
+                startActivity(intent);
+
+                // Finishing drops the form from the back stack, so going back from
+                // LoadingActivity skips it.
+                finish();
+            }
+            // Artist is checked first, so when both names are empty only the artist field
+            // is marked.
+            if (TextUtils.isEmpty(artist)) {
+                artistInput.setError("The Artist Name field can't be empty");
+            } else if (TextUtils.isEmpty(song)) {
+                songInput.setError("The Song Name field can't be empty");
+            }
+        }
+    }
 }
